Saving a document with tracked changes fails when a revision's date is not a full date and time. A date with no time, such as 2012-05-03, throws, and so does a formatting revision that has no date at all. Impossible dates, or years such as 0001, are passed on as they are and come out as nonsense. One odd date should not cost the user the document. A date without a time should be stored as midnight of that day, and a missing, unreadable or impossible date as a zero date value. Complete, valid dates must be stored exactly as now.

Two methods turn a revision date into a DTTM: dumpDttmRMark and dumpPropRMarkOperand. Each carries its own copy of the same steps. It cuts the text by character position, asks dayForWeek for the weekday, converts the pieces with Integer.valueOf and hands them to DTTM.getArray with the year reduced by 1900. Nothing checks that the text is long enough or that the fields make sense, so the code works only for text that is already well formed.

The clearest failure is a date with no time. For "2012-05-03" the text is ten characters long, the first three substring calls succeed, and value.substring(11, 13) throws StringIndexOutOfBoundsException. Text with letters where digits belong gets a little further and then stops with NumberFormatException in Integer.valueOf. Neither method catches anything, so the exception leaves the method, and unless some caller handles it, which I would have to check, it ends the save.

dumpPropRMarkOperand has a further case. It decides whether to write by looking at propId, but it takes the date from iddValue and calls getValue on that straight away. A formatting revision that has the first property and lacks the second therefore ends in a NullPointerException. A revision date is optional information in word-processing formats, so an undated revision is ordinary input, and the record should still go out.

The third weakness is quieter. A year before 1900 gives a negative offset: "0001-01-01T00:00:00", a typical unset date from other software, passes -1899 as the year. A DTTM is a packed 32-bit value whose year field is nine bits counted from 1900, so it can express 1900 to 2411. getArray probably just shifts and combines its arguments, in which case a negative or oversized field would spill into its neighbours. Month 13 or 30 February is passed along with the same lack of care.

For anything that yields no usable date I choose the value 0. dumpDttmRMark already starts dttmValue at 0, which fits the idea of an empty stamp, and an all-zero DTTM is the format's natural way to say there is no date. The alternative of leaving the record out is worse, because the revision would lose a record over a detail of its date. Substituting the current time would invent information about when somebody made a change.

A date without a time is different, because the day is known. Throwing it away would lose something real, so I keep the day and use 00:00. The same applies if the text after the day does not form a complete two-digit hour and minute: the date part still counts. If an hour and minute are present but impossible, such as 25:10, I treat the whole stamp as unreadable instead of guessing which part is right. That also covers 24:00, which today is passed on as hour 24.

Both methods should get these rules from one place, so I put the conversion into a private helper, toDttm, that takes the StringProperty and returns the packed int. Patching the two copies separately would mean writing the same checks twice and hoping they stay in step. The helper accepts a missing property, which settles the undated formatting revision without a special branch in dumpPropRMarkOperand. dumpDttmRMark keeps its own presence test, so an absent property there still writes no record.

For reading the text I use a regular expression matched at the start with lookingAt. The present code never looks at the separators, so "2012/05/03 10:20" is accepted today, and I do not want to begin rejecting it. The pattern therefore allows any single character between the fields, and seconds or a zone suffix after the minutes are ignored, as they are now. Fixed groups of digits also mean the later Integer.parseInt calls cannot fail.

Validation needs some care. A non-lenient Calendar set to the full date and time looks tempting, but it rejects local times that fall in the hour skipped when daylight saving begins, and a revision stamped in another zone can legitimately carry such a time. So I compare hour, minute, month and year with plain bounds and use GregorianCalendar only to ask how many days the month has. That handles leap years: 2012-02-29 is kept, while 2013-02-29 becomes 0. Because month is checked first, the calendar never sees a month outside 1 to 12.

For a complete date nothing should move. "2012-05-03T10:20:00Z" today passes minute 20, hour 10, day 3, month 5, year 112 and the weekday of 2012-05-03 to DTTM.getArray, and the helper passes the same six values in the same order. I still build the weekday argument as year-month-day with hyphens for dayForWeek, so its answer does not change. With "2012-05-03" the present lines throw, while the new ones pass 0, 0, 3, 5, 112 and that same weekday. With "0001-01-01T00:00:00" the present lines pass -1899 as the year, and the new ones return 0 without calling getArray.

The public signatures stay as they are, which matters because SectionPropertiesSaver extends this class. The calls I know of there write page sizes, margins, columns and similar settings through other dump methods, so they are unaffected. Two comments need attention: the class comment should mention the zero value, and the one in dumpPropRMarkOperand refers to the positional layout and should instead say what happens when the date is missing.

A test should compare the buffer for a complete date with the bytes from a direct DTTM.getArray call, for both methods. It should then check that a date alone equals the same date at 00:00, and that a dateless formatting revision, a non-date text, 30 February, 25:10 and a year of 0001 each give a record whose date value is 0. The boundary years 1900 and 2411 belong in it as accepted, with 1899 and 2412 as zero. Finally, dumpDttmRMark with no property should leave the buffer empty.

@@ -5,7 +5,8 @@
  * property is absent, while the value-based ones always write. Records appear in the buffer in
  * call order and are read out with getBufferAsByteArray. Colors are written with their red and
  * blue bytes swapped, and date-time strings are split into fields for DTTM.getArray, with the
- * weekday taken from dayForWeek.
+ * weekday taken from dayForWeek. A revision date that is missing or cannot be expressed as a DTTM
+ * is written as 0.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -22,6 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertySaver
 {
@@ -30,6 +34,17 @@
 	 * appending to one sequence.
 	 */
 	public ByteArray _byteArray = new ByteArray(512);
+
+	/**
+	 * Start of a revision date: yyyy-MM-dd, optionally followed by one separator and HH:mm. Any
+	 * character is accepted as a separator, and text after the matched part is ignored.
+	 */
+	private static final Pattern REVISION_DATE = Pattern.compile(
+			"(\\d{4}).(\\d{2}).(\\d{2})(?:.(\\d{2}).(\\d{2}))?");
+
+	// A DTTM holds the year as a 9-bit offset from 1900.
+	private static final int DTTM_FIRST_YEAR = 1900;
+	private static final int DTTM_LAST_YEAR = 2411;
 
 	/**
 	 * get the number of weekday
@@ -234,24 +249,48 @@
 		dumpIntValue(sprmId, color);
 	}
 
+	/**
+	 * Packs a revision date. A date without a complete HH:mm time counts as midnight.
+	 * @return the DTTM value, or 0 when the date is missing, unreadable, impossible or outside
+	 *         the years a DTTM can hold
+	 */
+	private static int toDttm(StringProperty dateProperty)
+	{
+		if (dateProperty == null || dateProperty.getValue() == null)
+			return 0;
+
+		Matcher matcher = REVISION_DATE.matcher(dateProperty.getValue());
+		if (!matcher.lookingAt())
+			return 0;
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = 0;
+		int minute = 0;
+		if (matcher.group(4) != null)
+		{
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+		}
+
+		if (year < DTTM_FIRST_YEAR || year > DTTM_LAST_YEAR || month < 1 || month > 12
+				|| hour > 23 || minute > 59)
+			return 0;
+
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return 0;
+
+		int week = dayForWeek(matcher.group(1)+"-"+matcher.group(2)+"-"+matcher.group(3));
+		return DTTM.getArray(minute, hour, day, month, year - DTTM_FIRST_YEAR, week);
+	}
+
 	public void dumpDttmRMark(ElementProperties props, int propId, int sprmId)
 	{
-		int dttmValue = 0;
 		if ( props.getProperty(propId) != null)
 		{
-			// The text must hold at least 16 characters: yyyy-MM-dd, one separator, then HH:mm.
-			// Only character positions are read, so separators are not checked, and non-digit
-			// fields make Integer.valueOf throw NumberFormatException.
-			String value = ((StringProperty) props.getProperty(propId)).getValue();
-			String year = value.substring(0, 4);
-			String month = value.substring(5, 7);
-			String day = value.substring(8, 10);
-			String hour = value.substring(11, 13);
-			String minute = value.substring(14, 16);
-			int week = dayForWeek(year+"-"+month+"-"+day);
-			// The year is passed as an offset from 1900, along with the weekday from dayForWeek.
-			int result = DTTM.getArray(Integer.valueOf(minute), Integer.valueOf(hour), Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)-1900, week);
-			dttmValue = result;
+			int dttmValue = toDttm((StringProperty) props.getProperty(propId));
 						
 			// The record is written only when the property exists: the id, then the 4-byte DTTM
 			// value.
@@ -314,7 +353,8 @@
 			int sprmId)
 	{
 		// Presence of propId decides whether a record is written, but the date text comes from the
-		// property at iddValue and uses the same positional layout as in dumpDttmRMark.
+		// property at iddValue. A revision without a usable date still gets its record, with 0 as
+		// the DTTM.
 		StringProperty theProperty = (StringProperty) props.getProperty(propId);
 		if ( theProperty == null)
 		{
@@ -323,15 +363,7 @@
 		
 		short ibst = 0;
 
-		String value = ((StringProperty) props.getProperty(iddValue)).getValue();
-		String year = value.substring(0, 4);
-		String month = value.substring(5, 7);
-		String day = value.substring(8, 10);
-		String hour = value.substring(11, 13);
-		String minute = value.substring(14, 16);
-		int week = dayForWeek(year+"-"+month+"-"+day);
-		
-		int itDTTM = DTTM.getArray(Integer.valueOf(minute), Integer.valueOf(hour), Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)-1900, week);
+		int itDTTM = toDttm((StringProperty) props.getProperty(iddValue));
 
 		_byteArray.putShort((short) sprmId);
 		// Length byte 7 covers what follows: the byte 1, the 2-byte ibst (always 0 here) and the
